The settings test only covers the confirmed logout. Nothing checks what happens when the user opens the logout confirmation and declines it. A regression there could silently log the user out, set the LoginCode result, or hide the logout entry, and the suite would still pass. I want a separate case that declines the logout first and checks that the user, the result and the entry are all untouched. The same case should then confirm a second attempt, to show the entry still works after a refusal. The shared server should serve every test in the class.

The class starts one BackendServer in startBackend, registers MOBILE on it, and stops it in stopBackend. The only test, entriesVersionAndLogout, logs in and builds UserSettingActivity through Robolectric. It then walks four entries that open screens for a result, checks the SOS entry that uses a plain start, and reads the up-to-date dialog from the version entry. Last, it clicks the logout entry and presses "确定". After that it asserts that isLogin() is false, that the result code is Event.LoginCode, and that exist_layout is GONE after a pause and resume.

Only one branch of the logout dialog is ever exercised. A confirmation dialog exists so the user can back out, and that path has no test. If the activity logs out when the dialog is merely shown, or treats any button as a confirmation, the current test cannot catch it. In both of those broken cases, pressing "确定" still ends with the user logged out and the entry hidden, so the assertions pass.

I add a second test method rather than growing the existing one. The existing method finishes by logging out, so any decline step would have to come before that confirmation. That would make one long method longer, and a failure would be harder to read. A separate method also starts from a fresh activity, so the result code before the dialog is the activity's untouched default.

Both tests need the same setup: log in with MOBILE, then build UserSettingActivity with an explicit Intent and call setup(). I move those lines into a private static helper, launchLoggedIn, which returns the ActivityController. The existing test calls the helper instead of its two inline statements. Its behaviour is unchanged: the same login, the same intent, the same setup call. The helper declares throws Exception, as the test methods do, so I don't have to know what Host.logIn throws.

The shared server now serves two tests. The field comment on backend says "so the one test shares it", which becomes false, so I reword it to say the tests share it. The class header comment describes what the class checks, so I add a sentence about the declined logout. MOBILE is registered once in BeforeClass. Logging in with it from each test is the same call the class already makes, so a second login on the same server should not conflict. I still have to check that Host.logIn tolerates being called once per test on one registration. Robolectric resets the application between tests, so the login probably does not carry over and has to be repeated.

The new test, logoutCanceledKeepsUser, first stores shadow.getResultCode() in resultBefore. I don't assert a literal here. I don't know the numeric value of Event.LoginCode, and it could equal the default result code, so comparing "not LoginCode" could fail wrongly. Comparing against the stored value states the real requirement: declining changes nothing. The test then clicks exist_layout and calls Host.click on the latest dialog with "取消".

After declining, it asserts isLogin() with assertTrue, which needs a new static import next to assertFalse. It checks that the result code still equals resultBefore. It then pauses and resumes the controller and checks exist_layout is VISIBLE. The pause and resume matter because the existing test shows the entry's visibility is only rechecked after a resume. Checking right after the dialog closes would be true even if the activity had already logged out, so the check would prove nothing.

The second half of the new test clicks exist_layout again and presses "确定" on the latest dialog. It then repeats the same three assertions as the first test: isLogin() is false, the result code is Event.LoginCode, and exist_layout is GONE after a pause and resume. This catches a dialog that breaks after one refusal, for example a stale listener or a flag that keeps a second dialog from opening. If the activity reuses a single dialog instance, ShadowDialog.getLatestDialog() still returns it once it is shown again. If it builds a new one, getLatestDialog() returns the new one. Either way the click reaches the current dialog.

One assumption needs checking: that the confirmation dialog really has a "取消" button. The first test only shows that "确定" exists. A two-button confirm dialog with "取消" beside "确定" is the usual shape for this kind of screen, and Host.click takes the button text the same way. If the label differs, the test fails loudly at the click rather than passing by accident, which is acceptable for a test.

Here is one example under the current code, with an activity that wrongly logs out as soon as the dialog is shown. The current test clicks exist_layout, presses "确定", sees isLogin() false, the LoginCode result and GONE, and passes. Under the new tests the same activity fails in logoutCanceledKeepsUser: after "取消", assertTrue(settings.isLogin()) finds false. In a second example, the activity correctly ignores "取消" but never lets the dialog open again. The first test still passes, while the new test fails at the second confirmation, because isLogin() stays true.

No existing check is loosened or dropped. The first test keeps every assertion in the same order, and only its setup moves into the helper. ShadowDialog state is reset between Robolectric tests, so the latest dialog in the new test is the logout confirmation, not the version dialog from the other test.

@@ -3,7 +3,8 @@
  * UserSettingActivity. Four entries must open their screens for a result, and the SOS entry opens
  * with a plain start. The version entry answers with the up-to-date dialog. Confirming logout
  * clears the login, sets the LoginCode result, and leaves the logout entry hidden after a pause
- * and resume.
+ * and resume. Declining the logout keeps the user, the result and the entry as they were, and a
+ * later confirmed attempt still logs out.
  */
 package com.belmetec.android.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +42,7 @@
 
 	private static final String MOBILE = "13933330001";
 	/**
-	 * Started once in startBackend and stopped in stopBackend, so the one test shares it.
+	 * Started once in startBackend and stopped in stopBackend, so the tests of the class share it.
 	 */
 	private static BackendServer backend;
 
@@ -56,12 +58,18 @@
 		backend.stop();
 	}
 
+	/**
+	 * Logs in with MOBILE and starts UserSettingActivity through its whole setup.
+	 */
+	private static ActivityController<UserSettingActivity> launchLoggedIn() throws Exception {
+		Host.logIn(MOBILE);
+		return Robolectric.buildActivity(UserSettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).setup();
+	}
+
 	@Test
 	public void entriesVersionAndLogout() throws Exception {
-		Host.logIn(MOBILE);
-
-		ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).setup();
+		ActivityController<UserSettingActivity> controller = launchLoggedIn();
 		final UserSettingActivity settings = controller.get();
 		ShadowActivity shadow = shadowOf(settings);
 		// Parallel arrays: the entry at index i must open the screen at the same index.
@@ -99,4 +107,29 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, settings.findViewById(R.id.exist_layout).getVisibility());
 	}
+
+	@Test
+	public void logoutCanceledKeepsUser() throws Exception {
+		ActivityController<UserSettingActivity> controller = launchLoggedIn();
+		final UserSettingActivity settings = controller.get();
+		ShadowActivity shadow = shadowOf(settings);
+		int resultBefore = shadow.getResultCode();
+
+		// log out, but declined in the dialog: the user, the result and the entry stay
+		settings.findViewById(R.id.exist_layout).performClick();
+		Host.click(ShadowDialog.getLatestDialog(), "取消");
+		assertTrue(settings.isLogin());
+		assertEquals(resultBefore, shadow.getResultCode());
+		// As above, the entry's visibility is checked only after a pause and resume.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exist_layout).getVisibility());
+
+		// The entry still works after a refusal: a second attempt that is confirmed logs out.
+		settings.findViewById(R.id.exist_layout).performClick();
+		Host.click(ShadowDialog.getLatestDialog(), "确定");
+		assertFalse(settings.isLogin());
+		assertEquals(Event.LoginCode, shadow.getResultCode());
+		controller.pause().resume();
+		assertEquals(View.GONE, settings.findViewById(R.id.exist_layout).getVisibility());
+	}
 }
